Stalls reach pools in the ctov namespace only for kinds listed in the fixed kind-to-type table. If that mod ships a village kind the table does not list, its house pool gets no market at all, and nothing says so. Any ctov house pool whose kind is unmapped should fall back to the plains stall templates, with a note in the log for each such kind.

The second pass in inject walks a sorted copy of CTOV_TYPES. For each kind it builds the pool id with ctovHousesPool and skips the kind quietly when that pool is absent. The pass therefore only knows the kinds written into the table. A pool such as ctov:village/tundra/house, from a kind the table never learned about, exists in the registry but is never looked at. That village kind spawns without stalls, and because an absent ctov pool causes no warning, nothing points at the gap. The table is the only place the two mods meet, so any drift between them shows up exactly this way.

The registry can tell us what exists, so I want to discover the ctov house pools from it rather than trust the table alone. I add a small helper that inverts ctovHousesPool. It takes a pool id and returns the kind only when the namespace is "ctov", the path starts with "village/" and ends with "/house", and something other than a slash sits between them. Everything else returns null. Before the loop, inject copies CTOV_TYPES into a TreeMap as before. It then walks pools.method_10235() and calls putIfAbsent(kind, "plains") for each discovered kind, logging once when a kind was new. Mapped kinds keep their table value because putIfAbsent never overwrites. The loop keeps iterating the TreeMap, so the order stays sorted and fixed. "plains" is the natural fallback, since the village project code already falls back to the plains stall for types it does not know.

I considered an alternative: keep iterating the table and add a separate loop over the registry for leftovers. That would split the insertion logic in two and lose the single sorted order. Merging the discovered kinds into the same map keeps one loop, one counting rule and one order. The existing checks still apply unchanged: the structure must exist, and add refuses duplicates.

There are some edge cases. A path like "village/house" is too short to hold a kind, and the length check rejects it before substring can throw. A nested path like "village/a/b/house" would give "a/b", which is not a kind, so a slash rules it out. Vanilla pools such as minecraft:village/plains/houses fail on both the namespace and the suffix. Running inject a second time still adds nothing, because add checks the weighted list. The fallback log would repeat on that second run, which is acceptable at server start. The one change a caller can see is that the returned total now includes insertions into unmapped ctov pools. Vanilla pools and the "injecting again adds nothing" expectation are untouched.

Take ctov:village/plains/house first. Today it gets market_stall and market_changer from village/plains. With the change, ctovKind returns "plains", putIfAbsent leaves the existing "plains" mapping, and the result is the same. Now take ctov:village/tundra/house. Today it gets nothing and the ctov count stays 0 for it. With the change it is mapped to "plains", and if both plains templates exist it receives both at the configured weight, raising ctov by 2. A test should register such a pool and check that weightOf for the plains templates equals the weight. It should also check that a mapped kind still uses its own type.

@@ -86,6 +86,22 @@
         return class_2960.method_60655("ctov", "village/" + kind + "/house");
     }
 
+    /**
+     * Reads the kind back out of a ctov houses pool id, the inverse of ctovHousesPool; any other
+     * id gives null.
+     */
+    private static String ctovKind(class_2960 pool) {
+        String prefix = "village/";
+        String suffix = "/house";
+        String path = pool.method_12832();
+        if (!pool.method_12836().equals("ctov") || !path.startsWith(prefix) || !path.endsWith(suffix)
+                || path.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        String kind = path.substring(prefix.length(), path.length() - suffix.length());
+        return kind.contains("/") ? null : kind;
+    }
+
     public static class_2960 housesPool(String villageType) {
         return class_2960.method_60656("village/" + villageType + "/houses");
     }
@@ -157,7 +173,16 @@
         int ctov = 0;
         // A TreeMap copy iterates the kinds in sorted key order, so insertion and logging follow a
         // fixed order, which Map.ofEntries does not promise.
-        for (Map.Entry<String, String> kind : new TreeMap<>(CTOV_TYPES).entrySet()) {
+        TreeMap<String, String> kinds = new TreeMap<>(CTOV_TYPES);
+        // Registered ctov house pools whose kind is missing from CTOV_TYPES fall back to the plains
+        // stall templates, so a kind the table does not know still gets a market.
+        for (class_2960 id : pools.method_10235()) {
+            String kind = ctovKind(id);
+            if (kind != null && kinds.putIfAbsent(kind, "plains") == null) {
+                Tradery.LOGGER.info("ctov village kind {} is not mapped; using plains stalls", kind);
+            }
+        }
+        for (Map.Entry<String, String> kind : kinds.entrySet()) {
             Optional<class_3785> pool = pools.method_17966(ctovHousesPool(kind.getKey()));
             // A ctov pool that is absent is skipped without a warning, unlike the pools in the
             // first pass.
